A page's `white-screen-delay` setting only works as whole seconds with no spaces. Write `1.5`, or put a space around the comma or equals sign, and the blank-page check silently never runs. Accept fractional seconds and such spacing, keeping existing settings' delays.

The delay comes from a comma-separated list that page authors write by hand, and two steps are stricter than they need to be. The lookup takes the first entry that starts with exactly `white-screen-delay=`, with no trimming, so a space after a comma hides the entry. The launched check then uses `toLongOrNull()`, so a fraction ends it at `return@launch`. Neither case tells the author anything, and the check is simply lost.

I want both steps to be tolerant, since fixing one still leaves ordinary spellings failing. With `a=1, white-screen-delay=1.5`, the second entry starts with a space today, so `delaySecond` is null. Without the space it is `"1.5"`, which `toLongOrNull()` rejects. Afterwards both spellings yield `"1.5"` and a wait of 1500 ms, while `white-screen-delay=3` still yields `"3"` and 3000 ms. A separate millisecond key would also give finer delays, but pages would then have two settings for one thing.

For the lookup I split each entry on the equals sign and trim the parts, which covers spaces on either side of it. Requiring more than one part keeps a bare `white-screen-delay` from matching, as now, and the first matching entry still wins. For the number, `toDoubleOrNull()` also accepts `NaN` and `Infinity`, so I drop non-finite values; an infinite one would otherwise become an endless wait. Converting to milliseconds before the positive test means `0.0001` truncates to 0 and ends the check, just like `0`. Exponent forms such as `1e3` become valid too, which I accept. Truncation can cost a millisecond on some fractions, which does not matter here.

The visible effect is that pages whose setting was ignored start being checked, so they can probably reach the error view if they really are blank. The logged `delay` is the trimmed text. Tests should pin down `3`, `1.5`, spaces around the comma and the equals sign, and that `abc`, `0`, `-1` and `Infinity` still end the check. Line breaks inside the attribute probably arrive as escape sequences, so trimming will not remove them; I leave that case alone.

@@ -95,12 +95,15 @@
                     "delay", delaySecond
                 )
             )
-            // For example, `"3"` waits 3000 ms, while `"abc"`, `"0"` or `"-1"` end the check here.
-            val longDelay = delaySecond.toLongOrNull() ?: return@launch
-            if (longDelay <= 0) {
+            // For example, `"3"` waits 3000 ms and `"1.5"` waits 1500 ms, while `"abc"`, `"0"` or
+            // `"-1"` end the check here. Non-finite values such as `"Infinity"` end it as well.
+            val delayMillis = delaySecond.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+                ?.let { (it * 1000).toLong() } ?: return@launch
+            if (delayMillis <= 0) {
                 return@launch
             }
-            delay(longDelay * 1000L)
+            delay(delayMillis)
             if (!isActive) {
                 return@launch
             }
@@ -173,11 +176,13 @@
                     value = value.substring(1, value.length - 1)
                 }
                 value = value.replace("\\\"", "\"")
-                // Entries are not trimmed, so `a=1, white-screen-delay=3` (with a space) finds
-                // nothing. Only the first matching entry is used.
-                val delaySecond = value.split(",").find {
-                    it.startsWith("white-screen-delay=")
-                }?.split("=")?.getOrNull(1)
+                // Spaces around entries, names and values are ignored, so
+                // `a=1, white-screen-delay = 3` also yields `"3"`. Only the first matching entry
+                // is used.
+                val delaySecond = value.split(",")
+                    .map { entry -> entry.split("=").map { it.trim() } }
+                    .find { it.size > 1 && it[0] == "white-screen-delay" }
+                    ?.get(1)
                 if (cont.isActive) {
                     cont.resume(delaySecond)
                 }
